peekSessionInfo is supposed to preview the session an event would belong to, without side effects, but it often reports the wrong one. Once state has been restored, it returns the in-memory session even after that session has expired. After onSessionStopped it still returns the stopped session. When no session exists, every call takes and registers a fresh background id, so polling uses up ids. It also reads shared state without the lock the other methods hold. Peeking should report only a session that getSessionForEvent would keep, hand out one stable id while there is none, and be safe to call concurrently.

The class has two ways to answer "which session does this event belong to". getSessionForEvent is the real one: it restores state on first use, finishes an expired session and starts a background one. peekSessionInfo is meant to be its read-only twin and leave state and currentSession alone. The twin drifts from the original in several ways, all visible in findExistingSession and in peekSessionInfo itself.

Before the first event, findExistingSession repeats the restore sequence by hand. It loads the foreground session and keeps it if isValidFor says so. Otherwise it loads the background session and checks it the same way. That matches resolveState except that nothing is finished. After state is set, though, the comment says it plainly: it returns currentSession with no validity check. If the foreground session timed out a while ago, a peek still returns its id, type and start time. The next real event would finish that session and start a new one, so the peek is wrong exactly when the answer matters.

State EMPTY is worse. onSessionStopped sets state to EMPTY but never clears currentSession. findExistingSession only tests for null, so it returns currentSession, which is a session that stop() has already closed. getSessionForEvent treats EMPTY as "start something new" and never looks at currentSession, so the two disagree every time after a stop.

The third gap is in peekSessionInfo itself. When nothing is found it calls createBackgroundSession. That calls idProvider.nextSessionId(), which also stores the id, and then registers the id in the session registry. Each call does this again. A caller that peeks repeatedly between sessions, for example once per outgoing report, takes a new id every time and leaves a trail of registered background sessions that never receive an event. The method's own javadoc admits this.

Finally, peekSessionInfo is not synchronized, while every method that writes state and currentSession is. It reads both fields, so it can see a state from one transition and a currentSession from another.

My fix follows getSessionForEvent's decisions without its effects. For the restore path, I want peeking and restoring to be provably the same search. Right now the same logic is written twice, once with isSessionActive and once with isValidFor. I am pulling it into one loadStoredSession(event, finishExpired). It loads and checks the foreground session first, then loads and checks the background one, and returns a small RestoredSession pairing the chosen session with FOREGROUND, BACKGROUND or EMPTY. resolveState calls it with finishExpired true and copies both fields. findExistingSession calls it with false and takes only the session. The order of the load calls and checks stays as it was, and so do the end reports an expired stored session produces during restore. A later change to the restore order then cannot silently apply to only one of the two paths.

I considered keeping the two separate blocks and only adding the missing checks. That leaves the duplication that let the paths drift in the first place. I also thought about having resolveState return a value directly, but it must stay a one-shot mutation guarded by state == null, so a pure helper plus a thin assignment reads better.

After state is resolved, findExistingSession now returns null for EMPTY. Otherwise it returns currentSession only if isValidFor accepts it for this event. That covers the expired case without calling finishSession, because isValidFor is the non-closing variant that isSessionActive's javadoc already points to. For a valid session the result is the same as today.

For the id problem, the class gets a private reservedBackgroundSessionId. The first peek that finds nothing takes an id from idProvider and registers it with the event's timestamp, exactly as createBackgroundSession does. Later peeks return a SessionInfo with that same id, type BACKGROUND and zero times. The reservation is cleared in startForegroundSession and startBackgroundSession, right where state is set. Once a real session exists the reservation is stale, and the next gap should reserve afresh with its own timestamp. I am not changing createBackgroundSession. It is public, other code probably calls it expecting a fresh id each time, and its contract stays as it is. peekSessionInfo therefore makes the two calls itself instead of going through it. I store the id and rebuild the SessionInfo on each call rather than handing out one shared instance, because SessionInfo's setters mutate it and one caller must not change what another sees.

One limitation remains. When a background session really starts, backgroundFactory.create picks its own id, so a reserved id can still go unused. The difference is that it is now at most one id per gap between sessions, not one per peek. Tying the factory to the reserved id would mean changing how the factory assigns ids and possibly stored data, which is outside this class's job.

peekSessionInfo becomes synchronized, like its siblings. It now calls idProvider and the registry under the lock. getSessionForEvent already reaches the factories under the same lock, and createBackgroundSession uses those same collaborators, so this is probably safe. Nothing here calls back into the manager.

Two examples. Suppose state is FOREGROUND and currentSession has id 10000000005, but its timeout has passed for the event's elapsed time. Today peekSessionInfo returns id 10000000005, type foreground. With the change, findExistingSession returns null and the peek returns a reserved background id. Reserved, not a session the manager has started. That matches the type getSessionForEvent would start, a background session, not necessarily the same id. Second, suppose onSessionStopped has run and three peeks follow before any event. Today the first returns the stopped session, and the next two do as well. Had there been no session at all, each of the three would register a new id, probably consecutive values from idProvider. With the change, all three return one reserved id, and the registry gets one entry.

Comments need care. The class header no longer says only that peek leaves state untouched. It also says peek reports only what getSessionForEvent would keep and hands out one reserved id. The findExistingSession comment about "without any validity check" is now false and is replaced. The peekSessionInfo javadoc's warning about using up several ids becomes the new at-most-one rule.

Tests should pin several things. A peek after an expired in-memory session must not return that session, and must not trigger an end report from the listener. A peek after onSessionStopped must not return the stopped session. Repeated peeks with no session must call idProvider.nextSessionId() and registerSession once and return equal ids. After a session starts and later expires, the next peek must reserve a new id. The restore path must still finish an expired stored foreground session before looking at the background one, and a valid foreground session must still win over a valid background one.

@@ -4,7 +4,8 @@
  * background one, and the first still valid is kept, otherwise state becomes EMPTY. onEvent moves
  * to a foreground session and closes a background one; getSessionForEvent keeps a valid session or
  * starts a background one; onSessionStopped closes the session without an end report.
- * peekSessionInfo leaves state and currentSession untouched.
+ * peekSessionInfo leaves state and currentSession untouched and reports only a session that
+ * getSessionForEvent would keep; while there is none it hands out one reserved background id.
  */
 package com.yandex.metrica.impl.core;
 
@@ -35,6 +36,12 @@
      */
     @Nullable
     public SessionState state = null;
+    /**
+     * Background id taken by peekSessionInfo while no session exists, so that repeated peeks share
+     * it instead of registering a new id each time; cleared whenever a session starts.
+     */
+    @Nullable
+    private Long reservedBackgroundSessionId = null;
 
     public SessionManager(@NonNull ServiceContext serviceContext,
                           @NonNull SessionIdProvider sessionIdProvider,
@@ -130,57 +137,77 @@
         TimeRange timeRange = new TimeRange(startTime, triggerEvent.getTimestamp());
         Session2 session = foregroundFactory.create(timeRange);
         state = SessionState.FOREGROUND;
+        reservedBackgroundSessionId = null;
         serviceContext.getForegroundSessionListener().onSessionStarted();
         listener.onSessionChanged(ReportEvent.createSessionStart(triggerEvent), toSessionInfoAt(session, startTime));
         return session;
+    }
+
+    /**
+     * A stored session together with the state it is restored into; session is null exactly when
+     * state is EMPTY.
+     */
+    private static final class RestoredSession {
+        @Nullable
+        final Session2 session;
+        @NonNull
+        final SessionState state;
+
+        RestoredSession(@Nullable Session2 session, @NonNull SessionState state) {
+            this.session = session;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Picks the stored session the first event would continue. Foreground is checked first, so
+     * when both stored sessions are valid the foreground one is used. With finishExpired an expired
+     * stored session is finished during the check, as isSessionActive does; without it nothing is
+     * closed, so peeking and restoring choose the same session.
+     */
+    @NonNull
+    private RestoredSession loadStoredSession(@NonNull ReportEvent event, boolean finishExpired) {
+        Session2 foreground = foregroundFactory.load();
+        if (finishExpired ? isSessionActive(foreground, event) : isValidFor(foreground, event)) {
+            return new RestoredSession(foreground, SessionState.FOREGROUND);
+        }
+        Session2 background = backgroundFactory.load();
+        if (finishExpired ? isSessionActive(background, event) : isValidFor(background, event)) {
+            return new RestoredSession(background, SessionState.BACKGROUND);
+        }
+        return new RestoredSession(null, SessionState.EMPTY);
     }
 
     private void resolveState(ReportEvent event) {
         // Runs its body only once; afterwards state is never null, so later calls keep the
         // in-memory session.
         if (state == null) {
-            Session2 foreground = foregroundFactory.load();
-            // Foreground is checked first, so when both stored sessions are valid the foreground
-            // one is used; an expired stored session is finished during this check.
-            if (isSessionActive(foreground, event)) {
-                currentSession = foreground;
-                state = SessionState.FOREGROUND;
-            } else {
-                Session2 background = backgroundFactory.load();
-                if (isSessionActive(background, event)) {
-                    currentSession = background;
-                    state = SessionState.BACKGROUND;
-                } else {
-                    currentSession = null;
-                    state = SessionState.EMPTY;
-                }
-            }
+            RestoredSession restored = loadStoredSession(event, true);
+            currentSession = restored.session;
+            state = restored.state;
         }
     }
 
     @Nullable
     private Session2 findExistingSession(ReportEvent event) {
-        // Before state is restored, looks in storage without finishing expired sessions or setting
-        // state; afterwards returns currentSession without any validity check.
+        // Mirrors getSessionForEvent without its side effects. Before state is restored, looks in
+        // storage the way resolveState does, but without finishing expired sessions or setting
+        // state. Afterwards returns currentSession only while state is not EMPTY and the session is
+        // still valid for the event; otherwise getSessionForEvent would start a new session, so
+        // nothing is returned.
         if (state == null) {
-            Session2 foreground = foregroundFactory.load();
-            if (isValidFor(foreground, event)) {
-                return foreground;
-            } else {
-                Session2 background = backgroundFactory.load();
-                if (isValidFor(background, event)) {
-                    return background;
-                }
-            }
-        } else {
-            return currentSession;
-        }
-        return null;
+            return loadStoredSession(event, false).session;
+        }
+        if (state == SessionState.EMPTY) {
+            return null;
+        }
+        return isValidFor(currentSession, event) ? currentSession : null;
     }
 
     @NonNull
     private Session2 startBackgroundSession(@NonNull ReportEvent startingEvent) {
         state = SessionState.BACKGROUND;
+        reservedBackgroundSessionId = null;
         long startTime = startingEvent.getElapsedTime();
         TimeRange timeRange = new TimeRange(startTime, startingEvent.getTimestamp());
         Session2 session = backgroundFactory.create(timeRange);
@@ -297,24 +324,34 @@
     }
 
     /**
-     * Reads without starting, extending or closing sessions, using peekLastEventTime; when no
-     * session is found it still takes and registers a new background id, so repeated calls can use
-     * up several ids.
-     */
-    @NonNull
-    public SessionInfo peekSessionInfo(@NonNull ReportEvent triggerEvent) {
-        final SessionInfo info;
+     * Reads without starting, extending or closing sessions, using peekLastEventTime, and reports
+     * only a session that getSessionForEvent would keep. When none is found the first call takes
+     * and registers a new background id, as createBackgroundSession does; later calls return that
+     * same id until a session is started, so a gap between sessions uses up at most one id.
+     */
+    @NonNull
+    public synchronized SessionInfo peekSessionInfo(@NonNull ReportEvent triggerEvent) {
         final Session2 session = findExistingSession(triggerEvent);
         if (session != null) {
-            info = new SessionInfo()
+            return new SessionInfo()
                     .setId(session.getId())
                     .setStartTime(session.getStartTime())
                     .setLastEventTime(session.peekLastEventTime())
                     .setType(session.getType());
-        } else {
-            info = createBackgroundSession(triggerEvent.getTimestamp());
-        }
-        return info;
+        }
+        if (reservedBackgroundSessionId == null) {
+            long sessionId = idProvider.nextSessionId();
+            serviceContext.getSessionRegistry().registerSession(
+                    sessionId, SessionType.BACKGROUND, triggerEvent.getTimestamp()
+            );
+            reservedBackgroundSessionId = sessionId;
+        }
+        // A fresh instance on every call, so a caller changing its copy cannot affect later peeks.
+        return new SessionInfo()
+                .setId(reservedBackgroundSessionId)
+                .setType(SessionType.BACKGROUND)
+                .setStartTime(0L)
+                .setLastEventTime(0L);
     }
 
     public enum SessionState {
